The SQL Server to XMLA type mapping only says what kind of type an attribute has. The length written in a type such as "varchar(20)" is dropped, so code building an analysis services definition has no way to learn it here and would have to take the string apart itself.

Let the mapping also tell the declared length of character and binary types. Where there is none, as with "varchar(max)", a bare "varchar" or a missing type, it should say so with one fixed value. A precision or scale, as in "decimal (10,2)", must never pass for a length. The types returned today stay as they are.

The lookup in getAppropriateDatatype trims and upper-cases the SQL type, cuts it at the first opening parenthesis and uses what remains as the key. Everything from the parenthesis on is thrown away. That is right for finding a type name, but it is also the only spot in these lines where the length passes by, and nothing hands it on. So "varchar(20)" and "varchar(4000)" both become VARCHAR and give the same answer, and a caller cannot tell them apart.

The exporter calls this mapping with the "SQL Server 2005" type string of attributes and measures, and with the data type of view attributes. It therefore already holds the strings that carry the length. An analysis services data item can state a size beside its type, so the length is worth having. The mapping is the natural home for it, because it already knows how such a string is written. A second parser in the exporter would have to repeat the same trimming, case and parenthesis rules.

I add a separate method, getAppropriateDataSize, which takes the same string and returns an int. Putting the length into the result of getAppropriateDatatype would be shorter, but that result is a bare type name: the exporter upper-cases a type name and passes it to getAppropriateColumnDatatype, which looks it up as a key and falls back to "string" when it finds nothing. Anything appended to the name would break that lookup. The name extraction moves unchanged into a private helper, getTypeName, so both methods agree on what the type name is.

The main trap is that parentheses do not always hold a length. In "decimal (10,2)" they hold precision and scale, and in "float(53)" a precision. Parsing whatever number stands there would report 53 as the size of a float. I therefore keep an explicit list of the six types that take a length: CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. Deriving this from the XMLA type looks tempting, but unknown types fall back to WChar, so a user-defined type with some number in parentheses would then count as text with a length.

For the remaining cases I use one public constant, NO_DATA_SIZE, with the value -1. It covers null, a type outside the list, a bare "varchar", a missing closing parenthesis, "max", and a zero or negative number. SQL Server itself reads a bare varchar column as length 1, but in a model a missing length more probably means that nobody has filled it in, and a size of 1 would be a harmful guess. For "max" the number parse fails, and I catch that on purpose, since it is an ordinary way to write an unlimited length.

Take " NVarChar ( 50 ) ". Today the key is NVARCHAR and the 50 is lost; under the new lines the key is the same, and the size method trims the text between the parentheses and returns 50. For "decimal (10,2)" the key is DECIMAL both before and after, and the size method returns -1 without looking at the 10. For "varbinary(max)" the name is in the list, but "max" does not parse, so the answer is -1 again.

The existing null check still runs before the helper, and the WChar fallback keeps its place, so type results do not move. The exported definition does not change by this alone either: the exporter still has to ask for the size and write it, leaving it out when it gets NO_DATA_SIZE. A test should pin down 20 for "varchar(20)", the spaced mixed-case form, and -1 for "varchar(max)", "varchar", "varchar(0)", "decimal (10,2)", "float(53)" and null. It should also check that "varchar(20)" and "varchar" still give the same XMLA type.

@@ -1,17 +1,27 @@
 package oracle.dbtools.crest.exports.xmla;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps the SQL Server 2005 data types of attributes to the data types of an XMLA (analysis
- * services) definition, and those to the xs: types of its data source view schema.
+ * services) definition, and those to the xs: types of its data source view schema. Also tells the
+ * data size that a SQL Server data type declares.
  */
 public class XMLADataTypesMapping {
 
   private static final Map SQL_TO_XMLA = new HashMap();
   private static final Map XMLA_TO_COLUMN = new HashMap();
+
+  /** The data size of a type that declares no length, or an unlimited one. */
+  public static final int NO_DATA_SIZE = -1;
+
+  /** The SQL Server types whose figure in parentheses is a length, not a precision. */
+  private static final List TYPES_WITH_LENGTH = Arrays.asList(new String[] {
+    "CHAR", "VARCHAR", "NCHAR", "NVARCHAR", "BINARY", "VARBINARY" });
 
   static {
     String[][] sql = {
@@ -47,11 +57,7 @@
     if (sqlType == null) {
       return "WChar";
     }
-    String name = sqlType.trim().toUpperCase(Locale.ENGLISH);
-    int paren = name.indexOf('(');
-    if (paren >= 0) {
-      name = name.substring(0, paren).trim();
-    }
+    String name = getTypeName(sqlType);
     String xmla = (String) SQL_TO_XMLA.get(name);
     return xmla == null ? "WChar" : xmla;
   }
@@ -61,4 +67,32 @@
     String column = xmlaType == null ? null : (String) XMLA_TO_COLUMN.get(xmlaType);
     return column == null ? "string" : column;
   }
+
+  /**
+   * The length that a character or binary SQL Server data type such as "varchar(20)" declares;
+   * NO_DATA_SIZE for "varchar(max)", for a missing length and for all other types.
+   */
+  public static int getAppropriateDataSize(String sqlType) {
+    if (sqlType == null || !TYPES_WITH_LENGTH.contains(getTypeName(sqlType))) {
+      return NO_DATA_SIZE;
+    }
+    int open = sqlType.indexOf('(');
+    int close = sqlType.indexOf(')', open + 1);
+    if (open < 0 || close < 0) {
+      return NO_DATA_SIZE;
+    }
+    try {
+      int size = Integer.parseInt(sqlType.substring(open + 1, close).trim());
+      return size > 0 ? size : NO_DATA_SIZE;
+    } catch (NumberFormatException e) {
+      return NO_DATA_SIZE; // "max"
+    }
+  }
+
+  /** The upper-cased name of a SQL Server data type, without what follows in parentheses. */
+  private static String getTypeName(String sqlType) {
+    String name = sqlType.trim().toUpperCase(Locale.ENGLISH);
+    int paren = name.indexOf('(');
+    return paren >= 0 ? name.substring(0, paren).trim() : name;
+  }
 }
